When the card throws while handling one of the engine callbacks, the exception leaves the renderer as it is. Nothing says which callback was running or what it was given. In loadData and surfaceCreated, two card calls share one callback, so a failure gives no hint which step broke: setting the event data or starting the card, announcing the surface or starting rendering on it. Crash reports from the wallpaper are hard to act on as a result. Failures should name the callback, the step and the arguments involved, and they should keep the original exception as the cause.

The renderer is a thin adapter. Every meaningful callback is handed straight to the CardEventImpl it was built with: loadData, surfaceCreated, surfaceChanged, surfaceDestroyed, onTouch and onOffsetsChanged. None of these calls is guarded. If the card throws a RuntimeException, it passes through the renderer unchanged and reaches whatever drives the render engine. The stack trace then shows only the card's internal frames plus one frame in this adapter, and it records none of the values the engine supplied.

That costs the most in the two methods that make two card calls in a row. loadData calls card.setData with the current EventBus data and then card.start. surfaceCreated calls card.surfaceCreated and then card.startRender on the same holder. A bare exception from inside the card does say which card method was on the stack. It does not say which phase of the engine callback had been reached, and it does not say whether the data was already in place when start failed. It also carries no arguments at all: the surface format and size, the touch position, or the six offset values.

I want every forwarded callback to turn a card failure into an exception that states the callback, the step within it and the relevant arguments, with the original exception kept as the cause. I will use IllegalStateException. A failure in the card while it reacts to an engine event really is a bad state of the card as seen from the engine, and the type is unchecked, so no interface signature has to change. IRenderEngine's methods cannot declare new checked exceptions anyway.

I considered swallowing the exceptions, for example returning false from onTouch or ignoring a failed surfaceChanged. The code gives some cover for that, since callEngine already returns null and captureScreen returns false. That would hide real faults and leave the card half-started, so I reject it. The failure must still propagate. It only needs to say more. Control flow therefore stays as it is now: a throw from card.setData still stops card.start from running, and a throw from card.surfaceCreated still stops card.startRender, because the exception leaves the method before the second try block.

To keep the messages consistent, I will add one private static helper, callbackFailure, which takes the callback name, a detail string and the cause. It builds "Card failed during <callback> (<detail>)" and appends ": " plus the cause's message only when that message is non-null. A bare NullPointerException from the card then does not produce a trailing ": null". Each call site catches RuntimeException only. Errors such as OutOfMemoryError keep their current behaviour, because wrapping them would be wrong.

In loadData the first try block covers EventBus.getInstance().getCurrentData() as well as card.setData, so a failure while fetching the data is reported under "setting current event data before start". That is accurate: it is the data step. The second block reports "starting card after data was set". In surfaceCreated the detail strings are "announcing surface, holder=…" and "starting render, holder=…". The holder's default string form is enough to tell surfaces apart in a log. I will update the comments above both methods so they say that a failure names the step that broke.

For surfaceChanged the detail is the format, width and height. For surfaceDestroyed it is the holder. For onOffsetsChanged it lists x, y, scale, deg, mask and w under those same names, matching the existing comment that the six values pass straight to onGesture. That comment stays true.

onTouch needs a little care. The detail is built only inside the catch, so the normal touch path does no extra work. It uses event.getActionMasked(), event.getX() and event.getY(), and it says "event=null" if the event is null, so that building the message can never raise a second exception that hides the first. The comment there claims that returning true marks every touch as consumed "whatever the card does with it". That was already slightly misleading, because a throw never returned at all, so I will change it to say that true is returned whenever the card handles the event without throwing, and that failures propagate.

Here is an example. Suppose surfaceChanged is called with format 4, width 1080 and height 1920, and the card throws IllegalArgumentException("bad size"). Today the caller receives that IllegalArgumentException, with message "bad size" and nothing else. With the change, the caller receives an IllegalStateException whose message is "Card failed during surfaceChanged (format=4, width=1080, height=1920): bad size", with the IllegalArgumentException as its cause. As a second example, if card.start throws a NullPointerException with no message during loadData, the new message is "Card failed during loadData (starting card after data was set)", and it does not point to setData.

One difference is visible to callers. The exception type that escapes these callbacks is now IllegalStateException rather than whatever the card threw. Any code that drives the engine and catches a specific card exception type would have to look at getCause() instead. That is probably only the wallpaper service's own plumbing, and I still need to check it. EngineCard only builds the renderer with new EngineRenderer(card), and the constructor is unchanged, so that call compiles and behaves exactly as before. Nothing changes when the card does not throw: the return values of onTouch, callEngine and captureScreen stay the same, and so do the no-op setters.

I am leaving callEngine and captureScreen alone on purpose. Their null and false results are the documented contract of this engine. Turning them into exceptions would change what callers get today, and that is not the same thing as making failures from the card readable.

A test should use a stub card that throws from each forwarded method in turn. It should assert that the renderer throws IllegalStateException, that getCause() is the very instance the stub threw, and that the message contains the callback name and the supplied arguments. For loadData and surfaceCreated it should also check that a throw from the first card call prevents the second call and is labelled with the first step, and that a throw from the second call is labelled with the second step. A cause with a null message should give a message with no trailing colon. A null MotionEvent passed to onTouch, with a throwing card, should still produce the wrapped exception and not a NullPointerException raised while the message is being built.

@@ -21,6 +21,16 @@
         this.card = card;
     }
 
+    private static IllegalStateException callbackFailure(String callback, String detail,
+            RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Card failed during ")
+                .append(callback).append(" (").append(detail).append(')');
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
+
     @Override
 	public void resumeModule(SurfaceHolder surfaceHolder) {
 
@@ -39,9 +49,18 @@
     @Override
 	public void loadData(IAction[] preActions) {
         // Data is set before start so the card starts with the current event data; the first
-        // argument is passed as null.
-        card.setData(null, EventBus.getInstance().getCurrentData());
-        card.start();
+        // argument is passed as null. A failure in either step is reported with the step that
+        // broke, and start is not attempted if setting the data fails.
+        try {
+            card.setData(null, EventBus.getInstance().getCurrentData());
+        } catch (RuntimeException e) {
+            throw callbackFailure("loadData", "setting current event data before start", e);
+        }
+        try {
+            card.start();
+        } catch (RuntimeException e) {
+            throw callbackFailure("loadData", "starting card after data was set", e);
+        }
     }
 
     @Override
@@ -52,13 +71,27 @@
     @Override
 	public void surfaceCreated(SurfaceHolder holder) {
         // The card is told about the surface first, then rendering starts on that same holder.
-        card.surfaceCreated(holder);
-        card.startRender(holder);
+        // A failure names the step that broke; rendering is not started if the first step fails.
+        try {
+            card.surfaceCreated(holder);
+        } catch (RuntimeException e) {
+            throw callbackFailure("surfaceCreated", "announcing surface, holder=" + holder, e);
+        }
+        try {
+            card.startRender(holder);
+        } catch (RuntimeException e) {
+            throw callbackFailure("surfaceCreated", "starting render, holder=" + holder, e);
+        }
     }
 
     @Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        card.surfaceChanged(holder, format, width, height);
+        try {
+            card.surfaceChanged(holder, format, width, height);
+        } catch (RuntimeException e) {
+            throw callbackFailure("surfaceChanged",
+                    "format=" + format + ", width=" + width + ", height=" + height, e);
+        }
     }
 
     @Override
@@ -83,13 +116,24 @@
 
     @Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-        this.card.surfaceDestroyed(holder);
+        try {
+            this.card.surfaceDestroyed(holder);
+        } catch (RuntimeException e) {
+            throw callbackFailure("surfaceDestroyed", "holder=" + holder, e);
+        }
     }
 
     @Override
 	public boolean onTouch(View v, MotionEvent event) {
-        card.onTouch(event);
-        // Returning true marks every touch as consumed, whatever the card does with it.
+        try {
+            card.onTouch(event);
+        } catch (RuntimeException e) {
+            throw callbackFailure("onTouch", event == null ? "event=null"
+                    : "action=" + event.getActionMasked() + ", x=" + event.getX()
+                            + ", y=" + event.getY(), e);
+        }
+        // Returning true marks every touch the card handles without throwing as consumed;
+        // failures propagate instead.
         return true;
     }
 
@@ -112,7 +156,12 @@
 	public void onOffsetsChanged(float x, float y, float scale, float deg, int mask, int w) {
         // The only one of these setters that does work. Its six values pass straight to
         // onGesture.
-        card.onGesture(x, y, scale, deg, mask, w);
+        try {
+            card.onGesture(x, y, scale, deg, mask, w);
+        } catch (RuntimeException e) {
+            throw callbackFailure("onOffsetsChanged", "x=" + x + ", y=" + y + ", scale=" + scale
+                    + ", deg=" + deg + ", mask=" + mask + ", w=" + w, e);
+        }
     }
 
     @Override
